Some tests in VehiclesTest build a screen themselves and leave it running. The Autocharge set-up test destroys its step four screen only in its last lines, so a failed check before them leaves that screen polling. The web screen of the vehicle connection test and the Plug&Charge screen are never destroyed, even when their tests pass. A live screen can call back into a later test and make an unrelated test fail. Every screen that a test here builds itself should be ended after that test, whether it passes or fails, with all present checks kept.

Three tests build an activity directly with Robolectric.buildActivity and setup, which leaves it resumed: the web screen UserCarsConnectWebActivity, AutochargeStepFourActivity and UserPncActivity. The header comment says that taking such screens through their lifecycle by hand also ends any polling they do. That only holds if somebody actually takes them to destroy, and just one of the three tests does that.

The one that does is the Autocharge set-up. Its final lines call four.pause().stop().destroy() and then run the looper with an idleUntil whose condition never holds, so that late callbacks finish inside this test. The comment there gives the reason: polling must not call back into a later test. The intent is right, but these are ordinary statements at the end of a test method, so any exception thrown before them skips them.

Take a run where the server never stores the plugged-in id. With the present lines, assertTrue("Vid:0A1B2C3D" in marco.rfids) throws, the method ends there, and the step four screen stays resumed with its polling alive. The looper is not drained either. One real failure can then show up as a second, confusing failure in a test that has nothing to do with Autocharge. With the new lines the same assertion still fails the test, but the screen is paused, stopped and destroyed afterwards, and the looper is drained.

The second example needs no failure at all. The Plug&Charge test finishes by calling pause, stop, restart, start and resume on its controller and then waits for pncLabel to read "Family car". When that wait succeeds, the last lifecycle state is resumed, and nothing ends it. The web screen has the same gap in a different form: the test keeps only the activity returned by get() and drops the controller, so it has nothing left to call destroy on. A screen whose isFinishing is true has still not been destroyed, because under Robolectric the controller does that.

I want the clean-up in one place that JUnit runs regardless of the outcome, which is an @After method. For that, the controllers have to be remembered, so a small helper, buildScreen, builds the screen, sets it up and records the controller in a list. It returns the controller rather than the activity, because the Plug&Charge test needs the controller for its own restart, and the other two tests can call get() where they need the activity.

The alternative that the code suggests is a try/finally around each test body. That would work, but it would indent two or three long tests, repeat the same pause, stop, destroy and drain sequence in each, and leave the next author to remember it again. Adding the three calls to the end of the other two tests would be shorter still, but it would copy the very weakness that the Autocharge test has.

The order at the end matters. JUnit runs the @After methods of a subclass before those of its superclass, so the screens go away before any clean-up that DriverScreens may do. The looper also has to be drained after the screens are destroyed, not before, as it is today. I keep the limit of 1_000 and the runCatching around that drain, because the timeout is its expected result. The drain is skipped when a test built no screen this way, so those tests do not pay for the wait. The web and Plug&Charge tests do become slower by up to that limit, which I accept.

One edge case is a screen that throws while it is being ended, for example because a test failed in the middle of a lifecycle chain. If that exception left the loop at once, the remaining screens would stay alive and the drain would not run. So I collect the failures, end every screen, drain, and only then throw the first failure. Swallowing it would hide a genuine crash in an onPause or onDestroy. When the test body has failed as well, JUnit reports both errors, so the original one is not lost.

The screens are ended in reverse order of building, so a screen opened later goes before the one it came from. Each test builds only one screen this way at present, so this makes no difference yet. A screen whose setup() throws is never recorded, because it never reached the resumed state that the pause, stop and destroy sequence starts from. Screens obtained through next or fromTheHub are outside this change, and whether those helpers leave anything polling still has to be checked separately.

No assertion changes, and the test names stay as they are. The header comment has to change, because it names Robolectric.buildActivity as the way to build a screen and says that the lifecycle is handled by hand. To confirm the behaviour, I would temporarily break the Vid: assertion and check that AutochargeStepFourActivity still reaches onDestroy, then check the same for UserPncActivity and UserCarsConnectWebActivity on a passing run.

@@ -3,9 +3,10 @@
  * checking what the driver record holds once the screens are done. The driver's cars, fobs and
  * flags are set on the record, and logIn is called last so the app loads them. Robolectric only
  * records the intents a screen starts. So a test takes the started intent with awaitStarted,
- * builds that activity itself with Robolectric.buildActivity and, where a result is due, hands it
- * back to the caller with receiveResult. Screens built that way are taken through their lifecycle
- * by hand, which also ends any polling they do.
+ * builds that activity itself with buildScreen and, where a result is due, hands it back to the
+ * caller with receiveResult. A test may take such a screen through its lifecycle by hand, but it
+ * need not end it: endBuiltScreens destroys every screen built that way once the test is over,
+ * passed or failed, which also ends any polling they do.
  */
 package com.elvotra.route220.viewcontrollers.activities.user
 
@@ -44,7 +45,9 @@
 import com.elvotra.route220.viewcontrollers.fragments.map.DriverScreens
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,35 @@
      * The car list's row as rowAt returns it with no index given.
      */
     private fun carRow(cars: Activity): View = rowAt(cars.findViewById(R.id.carsRecyclerView))
+
+    /**
+     * The controllers of the screens the running test built with buildScreen, oldest first.
+     */
+    private val builtScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds a screen from its started intent and sets it up, so it is resumed. The controller is
+     * remembered, and endBuiltScreens ends the screen after the test.
+     */
+    private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { builtScreens += it }
+
+    /**
+     * Ends the built screens as Android ends a finished screen, so their polling stops and calls
+     * back into no later test. JUnit runs this after a failed test too.
+     */
+    @After
+    fun endBuiltScreens() {
+        if (builtScreens.isEmpty()) return
+        // A screen that fails on its way out must not keep the others alive, so its failure waits.
+        val failures = builtScreens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        // idleUntil with a condition that never holds runs the looper until its limit of 1 000,
+        // and runCatching drops the timeout failure.
+        runCatching { idleUntil(1_000) { false } }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun aVehicleIsConnectedThroughItsMakersPageAndThenShowsItsOwnData() {
@@ -87,7 +119,7 @@
         carRow(cars).findViewById<View>(R.id.connectCarButton).performClick()
         val opened = awaitStarted(cars, UserCarsConnectWebActivity::class.java)
         // The started intent is only recorded, so the web screen is built and set up here from it.
-        val web = Robolectric.buildActivity(UserCarsConnectWebActivity::class.java, opened).setup().get()
+        val web = buildScreen(UserCarsConnectWebActivity::class.java, opened).get()
         val page = web.findViewById<WebView>(R.id.webView)
         // The address the page ends on is the last loaded address plus /complete.
         val complete = shadowOf(page).lastLoadedUrl + "/complete"
@@ -199,7 +231,7 @@
         val three = next(two, AutochargeStepThreeActivity::class.java)
         three.findViewById<View>(R.id.done_button).performClick()
         // Step four is built from its started intent and set up, so its polling runs.
-        val four = Robolectric.buildActivity(AutochargeStepFourActivity::class.java, awaitStarted(three, AutochargeStepFourActivity::class.java)).setup()
+        val four = buildScreen(AutochargeStepFourActivity::class.java, awaitStarted(three, AutochargeStepFourActivity::class.java))
         // Waits until the server holds station 103 among those listened to for this driver.
         idleUntil { 103 in marco.listenStations }
         // Plugging in with an id ends the set-up and stores that id, prefixed with Vid:, among the
@@ -207,11 +239,6 @@
         server.backend.plugIn(103, "0A1B2C3D")
         next(four.get(), AutochargeStepEndActivity::class.java)
         assertTrue("Vid:0A1B2C3D" in marco.rfids)
-        // gone as Android ends a finished screen, its polling stops and calls back into no later test
-        four.pause().stop().destroy()
-        // idleUntil with a condition that never holds runs the looper until its limit of 1 000,
-        // and runCatching drops the timeout failure.
-        runCatching { idleUntil(1_000) { false } }
     }
 
     @Test
@@ -249,7 +276,7 @@
         hub.tap("Plug&Charge")
         // The controller is kept so the Plug&Charge screen can be taken through its lifecycle
         // later.
-        val screen = Robolectric.buildActivity(UserPncActivity::class.java, awaitStarted(hub, UserPncActivity::class.java)).setup()
+        val screen = buildScreen(UserPncActivity::class.java, awaitStarted(hub, UserPncActivity::class.java))
         val pnc = screen.get()
         pnc.findViewById<View>(R.id.configurePnc).performClick()
         val one = next(pnc, PncStepOneActivity::class.java)
